The Baidu template ad only ever looks at the first response in a loaded list and casts it blindly to the expanded response type. If that entry is of another type, or building and attaching the view fails for any other reason, the exception is printed and swallowed: the loader hears neither a show nor an error, so the slot just stays empty and nothing moves on to another source. The ad should render the first response it can actually display. When nothing can be shown, the failure should be reported the same way a no-fill is.

Right now onNativeLoad returns early through handleError only when the list is null or empty. Otherwise it builds a BaiduTemplateView, takes nativeResponseList.get(0) and passes it to setAdData with a cast to XAdNativeResponse. The whole block sits inside a try whose catch only calls e.printStackTrace(). The comment above that try says as much: in that case neither a show nor an error is reported. For an ad source, that silence is the real defect. handleError is the only way this class tells the base class that it produced nothing. The loader that creates BaiduTemplateAd through new BaiduTemplateAd(ali) is probably waiting for one of handleAdShow or handleError before it decides what to do next.

There are two separate gaps. The first is that the choice of response is too narrow. The list may hold several entries, and only the first is considered, even when a later one is exactly the type BaiduTemplateView needs. The second is that any failure inside the try is lost. That covers the cast, setAdData itself, and the container work.

I want the first XAdNativeResponse in the list, found before any view is built. I'll put that search in a small private helper that walks the list and returns the first entry that is an instanceof XAdNativeResponse, or null. The instanceof test also skips null entries, so no extra check is needed. If the helper returns null, onNativeLoad logs it and calls handleError, the same way the empty-list branch does. The log line includes how many responses were skipped. The view is then constructed only when there is something to put in it. Because the helper already returns the narrowed type, the cast disappears from the render path.

For the catch, reporting an error unconditionally would be wrong. handleAdShow is called before handleTemplateAdRender, so an exception thrown by the render hook would arrive after a show had already been reported. Signalling both for the same load would probably confuse whatever counts impressions and fallbacks. So I track a local shown flag. It is set right after handleAdShow, and the catch calls handleError only when that flag is still false. The flag is an ordinary local of onNativeLoad and is not read inside the close-button lambda, so it doesn't need to be effectively final. The early return when baiduTemplateView is null stays as it is. That path can't really happen after a constructor call, and it throws nothing.

I considered a simpler option: keep index 0 and replace the cast with an instanceof check that errors out on a mismatch. That fixes the silence but still throws away usable responses further down the list, and this change is meant to make the source render whenever it can. I also considered retrying the remaining responses inside the catch. That would mean rebuilding views in a loop for failures that probably aren't response-specific, which is more machinery than this class needs.

Two examples. Suppose the SDK returns [A, B], where A is a plain NativeResponse and B is an XAdNativeResponse. Today get(0) yields A, the cast throws ClassCastException, the trace is printed, and nothing is reported. Afterwards the helper picks B, the view is attached, and handleAdShow("baidu") fires once. Now suppose the list is just [A]. Today the result is the same silent failure. Afterwards the helper returns null, the log reads "no renderable ad in 1 responses", and handleError is called once. A list whose first entry is already an XAdNativeResponse behaves exactly as before.

Other things have to follow. The file header says the class wraps "the first response" and reports only no-fill and failures. It now needs to say it uses the first XAdNativeResponse and also reports unrenderable results and build failures that happen before a show. The inline comment about swallowed exceptions has to describe the new rule. The comment on the cast goes away along with the cast. NativeResponse stays imported because the listener signature and the helper still use it. Nothing visible to callers changes: the constructor, onLoadAd and onDestroy keep their signatures.

A test should pin down four cases. A mixed list renders the first XAdNativeResponse, not index 0. A list with no XAdNativeResponse, including one made only of nulls, produces exactly one handleError and no show. An exception thrown while attaching the view leads to handleError. An exception thrown from handleTemplateAdRender after handleAdShow does not add an error on top of the show.

@@ -1,7 +1,8 @@
 /*
- * Loads a Baidu feed ad, wraps the first response in a BaiduTemplateView and shows it in the
- * shared container. onLoadAd builds a listener, then asks a BaiduNativeManager for a feed ad with
- * a download-confirmation policy of 1. The listener reports no-fill and failures through
+ * Loads a Baidu feed ad, wraps the first XAdNativeResponse in the result in a BaiduTemplateView
+ * and shows it in the shared container. onLoadAd builds a listener, then asks a BaiduNativeManager
+ * for a feed ad with a download-confirmation policy of 1. The listener reports no-fill, results
+ * with no renderable response and failures to build the view before it is shown through
  * handleError, and reports clicks and landing-page closes to the base class. The view's close
  * button hides the container and reports a dismiss. onDestroy releases nothing.
  */
@@ -57,9 +58,16 @@
                     handleError();
                     return;
                 }
+                XAdNativeResponse adResponse = findRenderableResponse(nativeResponseList);
+                if (adResponse == null) {
+                    DebugLog.d("Baidu TemplateAd", "no renderable ad in " + nativeResponseList.size() + " responses");
+                    handleError();
+                    return;
+                }
                 DebugLog.d("Baidu TemplateAd", "load ad");
-                // Any exception while building or attaching the view is printed and swallowed. In
-                // that case neither a show nor an error is reported.
+                // Any exception while building or attaching the view is printed. If it happens
+                // before the show is reported, it is reported as an error instead.
+                boolean shown = false;
                 try {
                     baiduTemplateView = new BaiduTemplateView(activity);
                     if (baiduTemplateView == null) return;
@@ -73,10 +81,7 @@
                         ((ViewGroup) baiduTemplateView.getParent()).removeView(baiduTemplateView);
                     }
 
-                    // Only the first response is used, and the cast requires the SDK to return
-                    // XAdNativeResponse instances.
-                    NativeResponse adResponse = nativeResponseList.get(0);
-                    baiduTemplateView.setAdData((XAdNativeResponse) adResponse);
+                    baiduTemplateView.setAdData(adResponse);
                     // The container is made visible again because the close button sets it to
                     // GONE.
                     mAdContainer.setVisibility(View.VISIBLE);
@@ -84,9 +89,13 @@
                     mAdContainer.addView(baiduTemplateView);
                     // The show is reported once the view is built and attached.
                     handleAdShow("baidu");
+                    shown = true;
                     handleTemplateAdRender(baiduTemplateView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!shown) {
+                        handleError();
+                    }
                 }
             }
 
@@ -132,6 +141,19 @@
         );
     }
 
+    /**
+     * Returns the first response that BaiduTemplateView can render, or null when the list holds
+     * none. Entries that are null or not XAdNativeResponse instances are skipped.
+     */
+    private XAdNativeResponse findRenderableResponse(List<NativeResponse> nativeResponseList) {
+        for (NativeResponse response : nativeResponseList) {
+            if (response instanceof XAdNativeResponse) {
+                return (XAdNativeResponse) response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
